The merged cash-out audit list accepts whatever `payState`, `state` and time window the query string carries, and nothing checks them. A mistyped code such as `payState=7`, or a window whose start lies after its end, is passed straight to the listing and probably just comes back as an empty page. The user cannot tell that from "no matching requests". The resource should be able to reject such a request with a clear message. Each code should be checked against its own list, because the two lists share numbers but mean different things.

These parameters are filled by field injection: `payState`, `state`, `beginTime` and `endTime` carry `@QueryParam`, so JAX-RS writes the request values straight into the fields. Nothing in the class looks at those values afterwards. The code lists live only in the Chinese text of `@ApiParam` and `@ApiModelProperty`, and in the comments above the two state fields. Any integer the client sends is accepted and handed on to whatever builds the query.

The field comments already say why this matters. `payState` and `state` both run from -1 to 3, but 0 to 3 are payment steps in one list and review steps in the other. A client that mixes them up, or sends a number outside both lists, gets a result that looks valid but is silently wrong. The time window has the same problem. A `beginTime` after `endTime` is a legal pair of `Date` objects, and a range filter built from it matches nothing. The caller sees an empty page and cannot tell "no requests" apart from "your filter is impossible".

What I want is a single place that knows these rules, so that every resource using this parameter object checks a request the same way. The codes should also get names in Java instead of living only in annotation text. Then a service that compares `getState()` against "refused" or "approved" can use a named value rather than a bare -1 or 2.

Checking inside the setters does not work here. The annotations sit on the fields, so request binding never goes through `setPayState` or `setState`, and setter checks would miss the very values that need checking. Setters that throw would also change behaviour for any code that already sets these values. So I add one explicit method, `validateAuditFilters()`, which the resource calls after binding. It throws `IllegalArgumentException` with a message that names the bad field. The setters stay exactly as they are. I avoid a plain `validate()` because `SearchPagingParams` is shared and might already define or later gain one, and the more specific name cannot collide.

For the codes I add two groups of `public static final int` constants next to `serialVersionUID`. `PAY_STATE_REFUSED` through `PAY_STATE_EXCHANGED` cover -1 to 3 for payment, and `STATE_REFUSED` through `STATE_FINISHED` cover -1 to 3 for review. Each constant gets the Chinese label from the matching annotation, so the names and the API docs stay in step. I leave the annotation texts unchanged, since they feed the generated API description that clients read.

There are two static helpers, `knownPayState(int)` and `knownState(int)`. Each is a range check between its own lowest and highest constant. Both ranges happen to be -1 to 3 today, and I could share one helper. I keep them separate on purpose, because the field comment stresses that the lists are not interchangeable. If one list grows a code the other lacks, only one helper needs to change. Making them static also keeps them out of any bean introspection. Jackson and Swagger look at instance getters and `is` methods, and a static method does not surface as a property of the model. For the same reason the instance method is named `validateAuditFilters` and not something starting with `is` or `get`.

Null handling follows what the fields already mean. The `payState` comment says an absent key leaves the field null, and that null is different from 0. So in `validateAuditFilters()`, a null `payState` or `state` means "no filter" and passes. The code check only runs on a non-null value and unboxes it into the helper. For the window, the order check needs both ends: a lone `beginTime` or a lone `endTime` is a valid open-ended window. The check is `beginTime.after(endTime)`, so equal instants pass and a zero-length window is allowed. Whether the listing then treats it as inclusive is up to the query, not this class.

`brandBusinessId` and `aduitUserType` are not checked. They are not bound from the request, and the class comment says they are set through their setters, which means server-side code fills them and they are not client input. The pager fields from `SearchPagingParams` are outside this class's job as well.

Two examples show the difference. Take `payState=7` with no other filters. Today `getPayState()` returns 7 and the listing probably returns an empty page. With the new method, `validateAuditFilters()` throws `IllegalArgumentException` with the message "unknown payState: 7". Now take `state=2`, a `beginTime` of 10 March and an `endTime` of 1 March. Today all three values go through untouched. With the new method, `knownState(2)` is true, so the state check passes. `beginTime.after(endTime)` is true, so the method throws "beginTime is after endTime". A request with only `state=-1` passes both checks, because -1 is `STATE_REFUSED` and neither time bound is set.

The order of the checks is fixed: `payState`, then `state`, then the window. A request with several problems reports the first of these, so the message for a given request is always the same.

Comments need to stay true. The class header says two fields are set only through setters. I extend it with a sentence saying that the bound codes and the window order are checked by `validateAuditFilters()`. The `payState` and `state` field comments now point at their constant groups and say that other values are rejected. A short comment above `beginTime` states the open-ended and equal-bounds rules. The existing sentences stay as written, because they are still correct.

The resources that build this object probably still have to call the new method and map `IllegalArgumentException` to a client error. That needs checking where the audit list endpoint lives. Until they do, behaviour for callers is the same as today, because nothing new runs unless it is called. The tests should cover these cases:
- every code from -1 to 3 passes for both fields, and -2 and 4 fail for each;
- null codes pass;
- a lone `beginTime` or `endTime` passes;
- equal bounds pass, and a reversed window fails with the stated message;
- with both `payState` and the window wrong, the `payState` message is the one reported.

@@ -2,7 +2,8 @@
  * Query parameters for a paged list of merged cash-out requests under audit, adding payment state,
  * audit state and a time window to SearchPagingParams. JAX-RS reads these fields from the request
  * query string. brandBusinessId and aduitUserType have no @QueryParam, so a request cannot bind
- * them and they are set only through their setters.
+ * them and they are set only through their setters. validateAuditFilters() checks the bound
+ * payState and state codes against their own code lists and the order of the time window.
  */
 package com.jalmelio.dto.rebate;
 
@@ -22,16 +23,43 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 支付状态:拒绝 */
+    public static final int PAY_STATE_REFUSED = -1;
+    /** 支付状态:未兑换 */
+    public static final int PAY_STATE_NOT_EXCHANGED = 0;
+    /** 支付状态:兑换申请中(待审核) */
+    public static final int PAY_STATE_APPLYING = 1;
+    /** 支付状态:收方待确认 */
+    public static final int PAY_STATE_AWAIT_RECEIVER = 2;
+    /** 支付状态:已兑换 */
+    public static final int PAY_STATE_EXCHANGED = 3;
+
+    /** 审核状态:已拒绝 */
+    public static final int STATE_REFUSED = -1;
+    /** 审核状态:待公司审核 */
+    public static final int STATE_AWAIT_COMPANY = 0;
+    /** 审核状态:待代理审核 */
+    public static final int STATE_AWAIT_AGENT = 1;
+    /** 审核状态:审核通过 */
+    public static final int STATE_APPROVED = 2;
+    /** 审核状态:已完成 */
+    public static final int STATE_FINISHED = 3;
+
 
     /**
      * Filled from the payState query key. An absent key leaves it null, which stays distinct from
-     * 0, a real state. This list also includes -1 for refused.
+     * 0, a real state. This list also includes -1 for refused. The known codes are the
+     * PAY_STATE_ constants; validateAuditFilters() rejects any other non-null value.
      */
     @QueryParam("payState")
     @ApiParam("支付状态0-未兑换,1-兑换申请中(待审核),2-收方待确认,3-已兑换,-1-拒绝")
     @ApiModelProperty("支付状态0-未兑换,1-兑换申请中(待审核),2-收方待确认,3-已兑换,-1-拒绝")
     private Integer payState;
 
+    /**
+     * Bounds of the time window. Either may be absent for an open-ended window; when both are set,
+     * validateAuditFilters() rejects a beginTime after endTime. Equal bounds pass.
+     */
     @QueryParam("beginTime")
     @ApiParam("开始时间")
     @ApiModelProperty("开始时间")
@@ -52,7 +80,8 @@
 
     /**
      * A separate code list from payState: both use -1 for refused, but 0 to 3 name review steps
-     * here and payment steps there, so the two values are not interchangeable.
+     * here and payment steps there, so the two values are not interchangeable. The known codes are
+     * the STATE_ constants; validateAuditFilters() rejects any other non-null value.
      */
     @QueryParam("state")
     @ApiParam("审核状态0-待公司审核,1-待代理审核,2-审核通过,3-已完成,-1-已拒绝")
@@ -106,4 +135,37 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Checks the filters bound from the query string. A null payState or state means no filter
+     * and passes, and so does a window with only one bound.
+     *
+     * @throws IllegalArgumentException if payState or state is outside its own code list, or if
+     *         beginTime falls after endTime
+     */
+    public void validateAuditFilters() {
+        if (payState != null && !knownPayState(payState)) {
+            throw new IllegalArgumentException("unknown payState: " + payState);
+        }
+        if (state != null && !knownState(state)) {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
+        if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+            throw new IllegalArgumentException("beginTime is after endTime");
+        }
+    }
+
+    /**
+     * Whether the code belongs to the payState list.
+     */
+    public static boolean knownPayState(int code) {
+        return code >= PAY_STATE_REFUSED && code <= PAY_STATE_EXCHANGED;
+    }
+
+    /**
+     * Whether the code belongs to the audit state list, kept apart from the payState list.
+     */
+    public static boolean knownState(int code) {
+        return code >= STATE_REFUSED && code <= STATE_FINISHED;
+    }
 }
